The font chooser test window is harder to read than it needs to be for such a small tool. The list's model is created inline and then recovered later through a cast. The frame's content pane is fetched again for every component that is placed. The button handler mixes showing the dialog with updating the list inside an anonymous class.

I'd like the window set up in a plainer way, so the next change is easy to make. It must behave exactly as it does now. That means the same layout, the same starting font taken from the current selection, and the same rule that only non-null results are added to the list.

Right now `main` creates the `JList` around a `new DefaultListModel()` that nothing else keeps a reference to. To append a chosen font, the anonymous `ActionListener` has to ask the list for its model again and cast it back with `((DefaultListModel)listOfFonts.getModel())`. The cast is safe only because the same method built the model a few lines earlier, and a reader has to scroll up to confirm that. The layout code has a similar repetition: `f.getContentPane()` is called four times in a row, once for `setLayout` and once for each `add`. Two of the `add` calls are also wrapped across lines for no reason.

The cleanest fix for the cast is to make the model a named local, `fontsModel`, and build the list from it. Because the local is final, the listener can capture it. The model is then referred to directly wherever fonts are added. The list and the model are the same object as before, so the initially empty list and the comment that explains the first-press null stay accurate.

For the layout, I fetch the content pane once into a `Container` local and make the three `add` calls against it. I line up the constraint arguments so NORTH, CENTER and SOUTH read as a column. This needs `java.awt.Container` imported next to the existing `java.awt` imports. One alternative is to replace the content pane with a fresh `JPanel` that has a `BorderLayout`. That would bring in a new import and swap out the frame's own pane, which is a behavioural change I don't want in a refactor. Keeping the existing pane and only naming it changes nothing at runtime.

The listener body is the part that actually exercises `FontChooser`. It reads the selection, shows the dialog, and appends a non-null result. I move that into a private static helper after `main`, which takes the frame, the list and the model. The anonymous class then holds a single call. This keeps the interesting logic visible at method level, and a later change to how a result is remembered touches one small method instead of nested anonymous-class code. I keep the anonymous listener rather than switching to a named inner class, because the file already uses that style and the helper removes most of the nesting anyway. The helper's parameters reuse the names `f`, `listOfFonts` and `fontsModel`, so the body reads the same as the code it replaces.

Here is the behaviour on the first press. Nothing is selected, so `getSelectedValue()` returns null and `FontChooser.show(f, null)` is called. This is the same today and afterwards. Suppose the dialog returns a bold 12-point Serif font. Today the listener casts the list's model and appends the font, and after the change the helper calls `fontsModel.addElement` on that same model. In both cases the list ends up with one entry. If the user selects that entry and presses again, the selected Font is passed as the initial font in both versions. If the dialog returns null, the null check skips the append in both versions and the list stays unchanged.

There are a few edge cases. The `(Font)` cast on the selected value stays, because the raw `JList` returns `Object`. It can only ever see Fonts, because the only code that adds to the model adds a non-null `Font`. `EXIT_ON_CLOSE`, the frame title, the explanatory text and the 400 by 400 size are untouched. `main` keeps its signature and stays public, so the existing test that calls `TestFontChooser.main(new String[0])` still compiles and opens the same window.

A test should pin down that the frame's content pane still holds the text area at NORTH, a scroll pane wrapping the list at CENTER, and the button at SOUTH. It should also check that the list model starts empty. The append-on-non-null rule is hard to test through the modal dialog. Having it in its own method makes it a likely target if `FontChooser.show` can be stubbed later. That would probably need a change outside this class, and I have not checked it yet.

@@ -6,6 +6,7 @@
 package com.peltalor.swingext.fontchooser;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,7 +25,8 @@
         final JButton  btnShow        = new JButton("show fonts...");
         // The list starts empty, so the first press has no selection and passes null as the
         // initial font.
-        final JList    listOfFonts    = new JList(new DefaultListModel());
+        final DefaultListModel fontsModel  = new DefaultListModel();
+        final JList    listOfFonts    = new JList(fontsModel);
         final JTextArea taExplain     = 
                                  new JTextArea("Use the list below to select a font to\n" +
                                                "pass as initFont to the show(...) method.\n" +
@@ -35,27 +37,37 @@
         // Closing this frame exits the whole JVM.
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             
-        f.getContentPane().setLayout(new BorderLayout());
-        f.getContentPane().add(taExplain, BorderLayout.NORTH);
-        f.getContentPane().add(new JScrollPane(listOfFonts), 
-                               BorderLayout.CENTER);
-        f.getContentPane().add(btnShow, 
-                               BorderLayout.SOUTH);
+        final Container content = f.getContentPane();
+        content.setLayout(new BorderLayout());
+        content.add(taExplain,                    BorderLayout.NORTH);
+        content.add(new JScrollPane(listOfFonts), BorderLayout.CENTER);
+        content.add(btnShow,                      BorderLayout.SOUTH);
 
         btnShow.addActionListener(
                     new ActionListener()
                     {
                         public void actionPerformed(final ActionEvent e)
                         {
-                            Font font = FontChooser.show(f, 
-                                            (Font)listOfFonts.getSelectedValue());
-
-                            if(font != null)
-                                ((DefaultListModel)listOfFonts.getModel()).addElement(font);
+                            showAndRemember(f, listOfFonts, fontsModel);
                         }
                     });
 
         f.setSize( 400, 400 );
         f.setVisible( true );
     }
+
+    /*
+     * Shows the FontChooser over the frame, starting from the font selected in the list
+     * (null when nothing is selected), and appends the returned font to the model unless
+     * the dialog returns null.
+     */
+    private static void showAndRemember(final JFrame f,
+                                        final JList listOfFonts,
+                                        final DefaultListModel fontsModel)
+    {
+        Font font = FontChooser.show(f, (Font)listOfFonts.getSelectedValue());
+
+        if(font != null)
+            fontsModel.addElement(font);
+    }
 }
